The paged view has no way for its owner to jump to a particular page in code. Today the selected page only changes through the label strip, the previous/next buttons or a swipe, so a screen that wants to restore or open a specific page has nothing to call. It also cannot ask which page is currently selected. I want to be able to select any valid recycler page, with the labels, loading and scrolling behaving as if the user had navigated there, and to read back the current page.

Right now the only public entry points are setTotalRvItemNum2, which always lands on the first label of group 1, and per-label select, which works only on the labels of the group on screen. The labels are shared objects that get rewritten for each group, so a caller cannot fetch a label for page 7 and select it unless that page's group is already showing. There is also no getter for the selection. currentPageNum is private, and getRvPageCount is the only public figure about the pages.

I will add a public selectRvPage(int rvPosition) that takes a 0-based recycler page. I won't make callers step through the groups with the buttons or build the group arithmetic themselves. The method reuses the path a swipe probably already takes: getPageNumByPosition maps the page to its shared label and group, syncCurrentPage moves the strip when the group changes, and selectPageNum2 highlights the label, notifies the listeners and so scrolls the recycler. One thing a swipe does not cover is loading. A jump can skip over groups that were never requested. So before selecting, the method works out the 1-based group as rvPosition / indicatorCount + 1. If loadedPages has no entry for it and a PageLoadListener is set, it records the group and calls onPageLoad(group - 1, true). That is the same immediate-load convention the next button appears to use. Next to getRvPageCount I will add getCurrentRvPage, which returns the selected label's recycler position, or -1 when nothing has been selected yet.

Edge cases. Before setTotalRvItemNum2 runs, rvPageCount is 0, so every position is rejected. An indicatorCount of 0 would make the modulo in getPageNumByPosition divide by zero, so the method returns false in that case as well. Negative positions and positions at or beyond rvPageCount also return false and leave everything untouched, which matches the bound in the scroll listener. Selecting the page that is already selected falls into selectPageNum2's reselect branch, so listeners get onNumReselected and no second scroll.

Take indicatorCount 3 and rvPageCount 5, starting on page 0. selectRvPage(4) computes group 4 / 3 + 1 = 2. If group 2 is not yet in loadedPages, the listener gets onPageLoad(1, true). The strip moves to group 2, showing "4" and "5" with the third label gone. Label index 1 is selected with recycler position 4 and the recycler scrolls there. getCurrentRvPage then returns 4. Under the present code there is no call that produces this; the caller would have to press next and then swipe. selectRvPage(5) returns false and changes nothing.

One quirk stays as it is. Because selectPageNum2 preloads the next group whenever a label at index indicatorCount - 2 or higher is picked, the example above also triggers onPageLoad(2, false) for a group that does not exist. The buttons and swipes already behave this way, and fixing it is a separate change. A test should pin down the group load call, the out-of-range rejections, the resulting getCurrentRvPage value and the reselect path.

@@ -321,6 +321,29 @@
         suppressCallbacks = false;
     }
 
+    /**
+     * Jumps to the given 0-based RecyclerView page: the strip moves to the page's group, a group
+     * not yet requested is loaded immediately (isInitRequest true), and the label is selected as
+     * if the user had chosen it. Pages outside 0..rvPageCount - 1 are ignored.
+     *
+     * @param rvPosition RecyclerView 页位置 (从0开始)
+     * @return false if the page is out of range and nothing changed
+     */
+    public boolean selectRvPage(int rvPosition) {
+        if (indicatorCount <= 0 || rvPosition < 0 || rvPosition >= rvPageCount) {
+            return false;
+        }
+        int group = rvPosition / indicatorCount + 1;
+        if (!loadedPages.get(group) && pageLoadListener != null) {
+            loadedPages.append(group, true);
+            pageLoadListener.onPageLoad(group - 1, true);
+        }
+        PageNum pageNum = getPageNumByPosition(rvPosition);
+        syncCurrentPage(pageNum);
+        selectPageNum2(pageNum, true);
+        return true;
+    }
+
     private int getCurrentPageItemCount() {
         // Only the last group can hold fewer labels: with 5 pages and 3 labels per group, group 2
         // shows 5 % 3 = 2 labels and group 1 shows 3.
@@ -513,6 +536,13 @@
 
     public int getRvPageCount() {
         return rvPageCount;
+    }
+
+    /**
+     * @return 当前选中的 RecyclerView 页 (从0开始), or -1 if nothing is selected yet
+     */
+    public int getCurrentRvPage() {
+        return currentPageNum != null ? currentPageNum.getRecyclerPosition() : -1;
     }
 
     /**
